The request access screen does not show salespeople reliably what their manager will read. The notes field keeps the text it had when it was first drawn, so notes that change while the screen is open do not appear. The confirmation dialog asks to send the request without showing the notes or saying that there are none.

The notes box should always show the current notes, scroll when they are long, and say when they are empty. The confirmation should show the same notes, point out when they are missing, and offer a way to the notes editor. Sending without notes must stay possible.

The notes are the only thing the salesperson writes on this screen, and they are probably what the manager bases the decision on. The two places where the salesperson could check them are the notes field and the confirmation dialog. The field can be out of date, and the dialog does not mention notes at all, so I treat both as one problem.

The stale field comes from `ContentSectionView`. It builds `notesState` with `remember { mutableStateOf(TextFieldValue(notes)) }`, and that `remember` has no key. The `notes` parameter is therefore read only on the first composition of this call. A later recomposition with a different `notes` still gets the old `TextFieldValue`. The `onValueChange` handler cannot correct it either, because the `TextField` is both `enabled = false` and `readOnly = true`, so nobody can type in it.

The screen can even disagree with itself. `CustomerRequestAccessContent` assigns `viewState.loadedNotes` to `loadedNotes.value` on every composition of a loaded state. The shared state then has the new text while the field next to it shows the old one. If opening the notes editor disposes this screen, returning rebuilds the field and hides the fault, but the field should not depend on how navigation is done.

Take a first loaded state with notes `""`, followed by a second one with `"Call after 5"` while the screen stays composed. Under the present lines `notesState` is created as `TextFieldValue("")` and stays so, while `loadedNotes.value` becomes `"Call after 5"`. With the new lines `NotesPanel` receives `"Call after 5"` as a plain parameter and draws it in that same recomposition, and its action text changes from "Add Notes" to "Edit Notes".

The smallest repair would be `remember(notes)`. I prefer to drop the `TextField`, because nothing in this box is text input. The keyboard controller, the focus requester, the IME action and the value callback all serve an editor that is switched off. A bordered box which holds no state cannot go stale, and it also stops presenting a tappable control as a disabled one. The look changes a little as a result: the filled, disabled field becomes an outlined box with an action line at the bottom.

The box keeps what matters from the old field: the `manager_approval_notes` label, the `titanium_500` border with its 4 dp corners, the full width and the `weight(0.2f)` share of the column. A tap anywhere in it still calls `onNotesClick`. I give the `clickable` a button role and a click label, so that accessibility services announce an action. The notes text gets the inner weight and its own vertical scroll, so the label and the action line stay in place when the notes are long.

That scroll has a side effect in `SwipeRefresh`, which listens to nested scrolling from its content. Its `onRefresh` is an empty lambda, so a pull has nothing to start. Once the notes can scroll, dragging down from their top could pull out an indicator that leads nowhere. I set `swipeEnabled = false`, which turns off only the gesture. The indicator still follows `swipeRefreshState`, so loading that the view model reports remains visible.

The confirmation dialog needs the notes as they are while it is open. I pass it the existing `loadedNotes` state and read the value inside the `if` that guards the dialog. Deriving the notes again from the view state at the call site would mean deciding what a state that is not loaded gives. The shared state already holds the last loaded notes, and reading it late means that a change while the dialog is open updates the text shown.

With notes `"Call after 5"`, the present dialog body is only `confirmationText`. The new body shows `confirmationText` and, under it, a bordered block with the label and `"Call after 5"`. With `""`, the present body is exactly the same as before, so the salesperson gets no hint. The new body says "No notes added. Your manager will get this request without an explanation." The whole body scrolls as one column, so long notes should not push the buttons out of the dialog.

I considered blocking the request when there are no notes, but today an empty note does not stop it, and I know of no rule that makes notes mandatory. A clear message with a short way to fix it is enough. The dialog therefore gains a button that reads "Add Notes" or "Edit Notes". It clears `showStartReassignationDialog` first and then calls `viewModel.addNotes()`, so the dialog is not left open over the editor. The user has to tap Request Approval again afterwards, which I find right, because the notes may have changed.

The confirm path keeps its order: analytics, closing the dialog, then the request. Cancel and outside dismissal still only clear the flag. The new button sends nothing and logs nothing of its own, so the submit event continues to mean a confirmed request. `onRequestAssignation` remains the last parameter, because the call site passes it as a trailing lambda.

Notes made only of spaces or line breaks need a decision. I use `isBlank` and `isNotBlank` for display, so `"   "` shows the message for missing notes and the action "Add Notes" instead of an apparently empty box. This concerns only what is drawn. The stored string is neither trimmed nor replaced, and the request goes out through the same `requestCustomerAccess` call.

The new wording is written directly in the code, as "Request Approval" already is next to the notes field. The label reuses its existing string resource. Moving the fixed English texts into resources would be worthwhile, but it reaches beyond this screen's file and deserves its own step. I also add one preview for the empty notes box and one for the dialog with missing notes, because the existing preview has the notes `"AAAA 123"` and opens no dialog.

A Compose UI test should first compose the content with `""`, then change the state to `"Call after 5"` without leaving the composition, and check that the new text is displayed. That case fails under the present lines. For the dialog, tests should pin the text for both filled and blank notes. They should also check that the notes button closes the dialog and calls only `onEditNotes`, and that confirming with empty notes still calls `onRequestAssignation` once.

@@ -20,14 +20,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.KeyboardActions
-import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
-import androidx.compose.material3.TextField
-import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -37,15 +35,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusRequester
-import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.input.ImeAction
-import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -123,6 +119,9 @@
     SwipeRefresh(
         state = swipeRefreshState,
         onRefresh = { },
+        // A pull has nothing to start, so the gesture is off and vertical drags belong to the
+        // scrolling notes. The indicator still follows swipeRefreshState.
+        swipeEnabled = false,
     ) {
         // Gets the shared flag and notes objects so the content can open the confirmation dialog
         // and update the notes mirror.
@@ -157,6 +156,8 @@
         context = context,
         showStartReassignationDialog = showStartReassignationDialog,
         isCustomerDuplicate = viewModel.isCustomerDuplicate,
+        loadedNotes = loadedNotes,
+        onEditNotes = { viewModel.addNotes() },
         confirmationText = if (viewModel.isCustomerDuplicate) stringResource(R.string.manager_override_confirmation_add_customer) else stringResource(
             R.string.manager_override_confirmation_text
         )
@@ -221,8 +222,8 @@
                 },
                 onRequestClick = { showStartReassignationDialog.value = true },
             )
-            // This runs on every composition of a loaded state, so the back-handling code always
-            // sees the latest notes from the view model.
+            // This runs on every composition of a loaded state, so the back-handling code and the
+            // confirmation dialog always see the latest notes from the view model.
             loadedNotes.value = viewState.loadedNotes
         }
     }
@@ -236,11 +237,6 @@
     onNotesClick: () -> Unit,
     onRequestClick: () -> Unit,
 ) {
-    // The text field state starts from the notes value passed in, and remember keeps it across
-    // recompositions.
-    val notesState: MutableState<TextFieldValue> = remember { mutableStateOf(TextFieldValue(notes)) }
-    val keyboardController = LocalSoftwareKeyboardController.current
-    val notesModifier = Modifier.focusRequester(remember { FocusRequester() })
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -252,30 +248,13 @@
             color = colorResource(id = R.color.text_highlighted_gray),
             fontSize = 14.sp,
         )
-        // Read-only field; tapping it opens the notes editor
-        TextField(
-            value = notesState.value,
-            label = {
-                Text(text = stringResource(R.string.manager_approval_notes))
-            },
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            keyboardActions = remember(keyboardController) {
-                KeyboardActions(onDone = { keyboardController?.show() })
-            },
-            singleLine = false,
-            enabled = false,
-            readOnly = true,
-            colors = TextFieldDefaults.colors(
-                focusedIndicatorColor = Color.Transparent,
-                unfocusedIndicatorColor = Color.Transparent,
-            ),
-            onValueChange = { value -> notesState.value = value },
+        // Always drawn from the current notes value; tapping it opens the notes editor
+        NotesPanel(
+            notes = notes,
+            onNotesClick = onNotesClick,
             modifier = Modifier
-                .border(1.dp, ColorsPalette.titanium_500, RoundedCornerShape(4.dp))
                 .fillMaxWidth()
-                .weight(0.2f)
-                .clickable(onClick = onNotesClick)
-                .then(notesModifier)
+                .weight(0.2f),
         )
         // Button text, colours and the click callback are passed straight into the design-system
         // button.
@@ -295,17 +274,132 @@
     }
 }
 
+// Outline shared by the notes box on the screen and the notes block in the confirmation dialog.
+private val notesShape = RoundedCornerShape(4.dp)
+
+/**
+ * Text of the action that opens the notes editor. Blank notes count as missing, so the action then
+ * offers to add them.
+ */
+private fun notesActionText(notes: String): String =
+    if (notes.isBlank()) "Add Notes" else "Edit Notes"
+
+/**
+ * Bordered box with the current notes; a tap anywhere in it calls onNotesClick. It keeps no copy
+ * of the text, so a new notes value is drawn as soon as it arrives. The caller must give the box a
+ * bounded height, because the notes take the space left by the label and the action line.
+ */
+@Composable
+private fun NotesPanel(
+    notes: String,
+    onNotesClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .clip(notesShape)
+            .border(1.dp, ColorsPalette.titanium_500, notesShape)
+            .clickable(
+                onClickLabel = notesActionText(notes),
+                role = Role.Button,
+                onClick = onNotesClick,
+            )
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        NotesLabel()
+        // Only the notes scroll, so the label and the action line stay in place for long texts.
+        NotesText(
+            notes = notes,
+            emptyText = "No notes added yet.",
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+        )
+        Text(
+            text = notesActionText(notes),
+            color = colorResource(id = R.color.blue_700),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
+
+@Composable
+private fun NotesLabel() {
+    Text(
+        text = stringResource(R.string.manager_approval_notes),
+        color = colorResource(id = R.color.text_highlighted_gray),
+        fontSize = 12.sp,
+    )
+}
+
+/**
+ * Draws the notes, or emptyText in gray when the notes are blank.
+ */
+@Composable
+private fun NotesText(
+    notes: String,
+    emptyText: String,
+    modifier: Modifier = Modifier,
+) {
+    val hasNotes = notes.isNotBlank()
+    Text(
+        text = if (hasNotes) notes else emptyText,
+        color = if (hasNotes) Color.Unspecified else colorResource(id = R.color.text_highlighted_gray),
+        modifier = modifier,
+    )
+}
+
+/**
+ * Body of the confirmation dialog: the question, followed by the notes that belong to the request.
+ * Everything scrolls as one column, so long notes do not push the dialog buttons away.
+ */
+@Composable
+private fun RequestReview(
+    confirmationText: String,
+    notes: String,
+) {
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(text = confirmationText)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .border(1.dp, ColorsPalette.titanium_500, notesShape)
+                .padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            NotesLabel()
+            NotesText(
+                notes = notes,
+                emptyText = "No notes added. Your manager will get this request without an explanation.",
+            )
+        }
+    }
+}
+
 @Composable
 private fun ConfirmStartReassignationDialog(
     context: Context,
     showStartReassignationDialog: MutableState<Boolean>,
     isCustomerDuplicate: Boolean,
+    loadedNotes: MutableState<String>,
+    onEditNotes: () -> Unit,
     confirmationText: String,
     onRequestAssignation: () -> Unit,
 ) {
-    // Both outside dismissal and Cancel only clear the flag. No request is made and nothing is
-    // logged.
+    // Both outside dismissal and Cancel only clear the flag. The notes button also opens the notes
+    // editor. In all three cases no request is made and nothing is logged here.
     if (showStartReassignationDialog.value) {
+        // Read while the dialog is open, so it follows any change of the notes.
+        val notes = loadedNotes.value
         // Confirm runs three steps in order: it logs the submit event, hides the dialog, and then
         // starts the request. This way the dialog is already closed before the view model begins
         // work.
@@ -323,6 +417,15 @@
                 }
             },
             dismissButton = {
+                // The dialog closes first, so it is not left open over the notes editor.
+                TextButton(
+                    onClick = {
+                        showStartReassignationDialog.value = false
+                        onEditNotes()
+                    }
+                ) {
+                    Text(text = notesActionText(notes))
+                }
                 TextButton(onClick = { showStartReassignationDialog.value = false }) {
                     Text(text = stringResource(R.string.cancel))
                 }
@@ -331,7 +434,10 @@
                 Text(text = stringResource(R.string.manager_approval_required))
             },
             text = {
-                Text(text = confirmationText)
+                RequestReview(
+                    confirmationText = confirmationText,
+                    notes = notes,
+                )
             }
         )
     }
@@ -483,3 +589,38 @@
         goToCustomerDetails = {}
     )
 }
+
+/**
+ * The notes box as it looks before any notes are added.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun NotesPanelWithoutNotesPreview() {
+    Column(modifier = Modifier.fillMaxSize()) {
+        NotesPanel(
+            notes = "",
+            onNotesClick = { },
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+        )
+    }
+}
+
+/**
+ * The confirmation dialog for a request without notes, which shows the message about the missing
+ * explanation.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ConfirmWithoutNotesPreview() {
+    ConfirmStartReassignationDialog(
+        context = LocalContext.current,
+        showStartReassignationDialog = remember { mutableStateOf(true) },
+        isCustomerDuplicate = false,
+        loadedNotes = remember { mutableStateOf("") },
+        onEditNotes = { },
+        confirmationText = stringResource(R.string.manager_override_confirmation_text),
+        onRequestAssignation = { },
+    )
+}
